The sample video screen forgets everything when the system recreates it, for example after its process is reclaimed while the user is on the storage access settings page. The clip starts again from the beginning and plays even if it was paused. A share or save-and-edit request waiting on that page is lost, and so is the record of a clip already saved. A recreated screen should carry on where it was: same position, same playing or paused state, same pending request, same saved files. A clip that had finished should come back paused at its start. A fresh launch must behave as today.

The screen takes its whole starting state from the intent. init receives savedInstanceState, but the lines that read "type" and "type2" never look at it, and nothing here writes the screen's own state into a bundle. Everything the user has done since opening the screen therefore lives only in fields, and those fields go back to their defaults whenever the system builds a new instance.

Two kinds of state matter. The first is the work in progress: pendingAction, which records whether the settings round trip was for a save or a share, and editAfterDownload, which decides whether a finished save opens the editor or only shows a toast. The second is what the user sees: the playback position and whether the clip is playing. savedPaths belongs with the first kind, because a test of this screen reads the saved clip from its first entry, and losing it means the screen no longer knows that a save was done.

The settings trip is the case that makes this worth doing. The user is in another app's screen, this process is in the background, and the system may reclaim it. The result with code 55555 then goes to a new instance whose pendingAction is 0. ACTION_SHARE is 2, so a request that began as a share no longer looks like one. With the value put back during init, the new instance holds 2 again before the result is handled, since the activity is created before its results are delivered.

For playback, take a 12000 ms clip paused at 5000 ms. Today the recreated screen sets the media item with no start position and calls play() unconditionally, so the clip runs from 0. The READY branch passes false to setPlayButtonIcon, and the slider gets a top of 12000 and a value of 0. With the state carried over, the media item is set with a start position of 5000, play() is skipped, the icon call receives true because getPlayWhenReady() is false, and the slider value becomes 5000.

I read getPlayWhenReady() rather than isPlaying() when storing the state. isPlaying() is false while the player is still buffering, so a screen recreated during loading would come back paused although the user never paused it. The play-when-ready flag holds the intention, which is what should survive. The same flag suits the icon in the READY branch: for a clip that is meant to play it still gives false, exactly the value passed there now.

A finished clip needs separate care. Its position is at the end and its play-when-ready flag is normally still true, so storing both as they are would send the new player straight to its end, possibly without passing through READY, and then the slider range might never be set. I store 0 and not playing when playbackEnded is set. The screen comes back on the opening frame, and the play button runs the clip from the start, which is what a user expects after the end.

The slider has to follow. setupSlider puts the thumb at 0.0F whenever the player's duration differs from the slider's top, which is always so on a new view unless the two happen to match. For a clip that resumes playing, the progress tick probably corrects this soon, but for a paused one the thumb could stay at 0 beside a label of five seconds. Using getCurrentPosition() there gives 0 for a clip that starts at 0 and the right place otherwise. The comment that promises a return to 0 has to change with it.

I considered keeping the player itself alive across recreation, in a retained object. That would avoid a reload when only the configuration changes, but it does nothing once the process is gone, which is the case that loses the user's request. A handful of small values in the instance state covers both situations and fits the bundle that init already receives. A save task still running when the old instance is destroyed is outside this; its result belongs to that instance.

A first launch passes a null bundle, so the start position stays 0 and startPlaying stays true, and the clip loads and plays as now. The home screen and the existing test both open the screen this way. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, recreation is rarer but still happens.

A test should pause the clip at a known position, recreate the activity, and check the position, the play-when-ready flag and the slider value. A second should set pendingAction, editAfterDownload and savedPaths, recreate, and find all three unchanged. A third should let the clip end, recreate, and expect position 0 and no playback. A launch without saved state should still start playing from 0.

@@ -94,6 +94,20 @@
     public boolean listenersAttached, editAfterDownload;
     private static final int ACTION_SAVE = 1, ACTION_SHARE = 2;
     /**
+     * Keys for what onSaveInstanceState keeps and init restores when the screen is recreated.
+     */
+    private static final String STATE_SAVED_PATHS = "savedPaths";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_EDIT_AFTER_DOWNLOAD = "editAfterDownload";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in ms and play state the player starts with. A fresh launch plays from 0; a
+     * recreated screen takes both from the saved state.
+     */
+    private long startPosition = 0;
+    private boolean startPlaying = true;
+    /**
      * Records whether the settings round trip was started for a save or a share, so that
      * onActivityResult can resume the right action.
      */
@@ -146,6 +160,15 @@
     public void init(@Nullable Bundle savedInstanceState) {
         mediaType = getIntent().getIntExtra("type", 0);
         subType = getIntent().getIntExtra("type2", 0);
+        // Restored before the player is built below, and before onActivityResult can deliver the
+        // outcome of a settings round trip to this new instance.
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArray(STATE_SAVED_PATHS);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            editAfterDownload = savedInstanceState.getBoolean(STATE_EDIT_AFTER_DOWNLOAD);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         StatusBarHelper.setTranslucentForView(this, 0, binding.constraintLayout);
         StatusBarHelper.setLightMode(this);
         // Each case sets the aspect ratio and description later handed to the editor, the raw
@@ -225,6 +248,22 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot work out from its intent. A clip that has ended is
+     * stored as paused at 0, so that the play button runs it again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_PATHS, savedPaths);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_EDIT_AFTER_DOWNLOAD, editAfterDownload);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, playbackEnded ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() && !playbackEnded);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,9 +501,11 @@
 
         // 设置视频资源
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/raw/" + videoName));
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
-        player.play();
+        if (startPlaying) {
+            player.play();
+        }
 
         // The first tick comes after 1 s; after that the handler reposts itself every 50 ms until
         // onDestroy removes it.
@@ -507,8 +548,8 @@
     /**
      * Runs on every STATE_READY and attaches the slider listeners only the first time. On each
      * call it resets the slider range to the player's duration in ms when the two differ, and
-     * returns the thumb to 0. For example, a 12000 ms clip against a slider top of 100 sets
-     * valueTo to 12000 and value to 0.
+     * puts the thumb at the playback position. For example, a 12000 ms clip restored at 5000 ms
+     * against a slider top of 100 sets valueTo to 12000 and value to 5000.
      */
     public final void setupSlider() {
         if (!listenersAttached) {
@@ -555,7 +596,7 @@
         if (player.getDuration() != binding.playSeekBar.getValueTo()) {
             Log.e("url", player.getDuration() + "=player.getDuration()    " + binding.playSeekBar.getValueTo() + " =binding.playseekbar.getValueTo()");
             binding.playSeekBar.setValueTo(player.getDuration());
-            binding.playSeekBar.setValue(0.0F, false);
+            binding.playSeekBar.setValue(player.getCurrentPosition(), false);
         }
 
     }
@@ -601,14 +642,14 @@
             public void onPlaybackStateChanged(int playbackState) {
                 try {
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
-                    // READY clears the ended flag, fills the time labels, shows the pause icon and
-                    // syncs the slider range.
+                    // READY clears the ended flag, fills the time labels, shows the pause icon (or
+                    // the start icon for a clip restored as paused) and syncs the slider range.
                     if (playbackState == Player.STATE_READY) {
                         // 播放准备好时
                         playbackEnded = false; // 播放已准备好
                         Log.d("ExoPlayer", "播放开始");
                         refreshTime();
-                        setPlayButtonIcon(false);
+                        setPlayButtonIcon(!player.getPlayWhenReady());
                         setupSlider();
                     } else if (playbackState == Player.STATE_ENDED) {
                         playbackEnded = true; // 播放已结束
